When the prologue pager moves to a tab that lies outside the visible part of the strip, only the highlight changes. The strip stays where it is, so the user cannot see which tab is active. The strip should follow the selection: whenever the pager or a tap selects a tab, it should scroll smoothly until that tab sits in the middle, or as near to it as the content allows. A tab that was off screen must appear highlighted once it comes into view. When a new non-empty prologue list arrives, the strip should return to its first tab.

The selection changes in two places. The collector's emit compares value with curSelectPos and, when they differ, sends "payload_unselect" to the old item, sends "payload_select" to the new one and stores the position. onItemClick does the same without the comparison and then calls sendPrologueRvItemSelect. Neither path asks the RecyclerView to scroll, so the highlight can land on a tab that nobody can see.

Take a strip with ten tabs of which the first four fit on screen, with curSelectPos at 0. The pager emits 7. Under the present lines item 0 gets the unselect payload, item 7 gets the select payload and curSelectPos becomes 7, but tabs 0 to 3 stay on screen and none of them is the active one. Under the new lines the same two notifications go out, curSelectPos becomes 7 as before, and the strip then scrolls until tab 7 is centred or the content ends.

Scrolling alone is not enough, because of how RecyclerView treats payloads. A payload only reaches a view holder that is currently attached. For an item that is off screen the payload is dropped, and the item gets a full bind when it scrolls in. A full bind probably reads the selected flag on PrologueBinderBean, and in the lines here that flag is only ever set to true on the first bean when a list arrives. Tab 7 could therefore slide into the middle without a highlight, and tab 0 could come back highlighted later. PrologueItemBinder may already write the flag when it handles a payload, but it would not get that chance for an item that is not attached.

So I keep the flags in step in the controller, before the notifications go out. In the example, bean 0 becomes unselected and bean 7 becomes selected, and any later full bind has the right data. The payloads stay, because they still give the light rebind for tabs that are visible. One thing remains to be checked in the binder: it must not skip its payload handling because the flag already has the target value.

Since both paths now need the same sequence, I put it in one moveSelection function and call it from emit and from onItemClick. The order of the two notifications is unchanged, and the assignment to curSelectPos still precedes the call to sendPrologueRvItemSelect. The guard in emit stays in emit, so if the pager later reports the position that was just tapped, nothing happens and no second scroll starts. A tap on the tab that is already selected clears its flag and sets it again, which leaves it true, and also centres the tab.

For the scroll itself, smoothScrollToPosition would be the shortest call, but its default behaviour stops as soon as the target is fully visible. The active tab would then often sit at the edge with no hint of what comes next. A small LinearSmoothScroller subclass that overrides calculateDtToFit solves this. With a strip spanning 0 to 1000 and a tab at 900 to 1100, the function returns 500 minus 1000, which is -500, and the tab ends at 400 to 600. Near either end of the content the RecyclerView cannot scroll any further, so the first and last tabs simply stop where the content stops.

The start of the scroll needs a range check. The pager flow and the list arrive independently, so the pager may emit while the adapter is still empty. If it emits 3 at that point, curSelectPos becomes 3 as it does today, the flag update finds no bean and the scroll is skipped. A negative target position makes RecyclerView throw when the scroller starts, and the same check rules that out. The initial curSelectPos of -1 is harmless in the flag update as well, because getOrNull returns null for it.

The list observer needs its own step. It marks the first bean as selected and sets curSelectPos to 0, then calls notifyDataSetChanged, which does not send the RecyclerView back to the start. Now that the strip moves with the selection, it will often be scrolled when a new list arrives, and the selected first tab would be out of view. I call scrollToPosition with curSelectPos after the redraw, and only when the list is non-empty. An immediate jump suits replaced content better than an animation, and scrollToPosition also stops a smooth scroll that is still running towards a position in the old list.

Nothing changes for the code that creates the controller: PrologueMiddleBuilder calls the constructor without arguments, and that still works. The new functions and the scroller class are private. The only new imports are Context and LinearSmoothScroller, and the latter comes from the RecyclerView library already in use.

A test should pin down that an emission of 7 from position 0 leaves only bean 7 selected and starts a scroll with target 7, and that a repeated 7 starts none. It should also cover an emission before any list has arrived, a tap on the current tab, and a new list arriving while the strip is scrolled, which must show the first tab again.

@@ -4,13 +4,16 @@
  * prologueList and collects pagerSelectFlow in a coroutine. A click pushes the new position back
  * through sendPrologueRvItemSelect. curSelectPos is shared by the list observer, the flow
  * collector and the click handler. Selection changes rebind only two items, using the
- * "payload_unselect" and "payload_select" payloads. onDetach removes the observer and cancels the
- * collector job.
+ * "payload_unselect" and "payload_select" payloads, and scroll the strip so that the selected tab
+ * is centred where the content allows it. A new non-empty list scrolls the strip back to its first
+ * tab. onDetach removes the observer and cancels the collector job.
  */
 package com.obrato.photon.service.view.keboard.middle.prologue
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solrorix.common.ext.RvItemClickListener
@@ -83,12 +86,10 @@
                 object : FlowCollector<Int>{
                     override suspend fun emit(value: Int) {
                         // Equal positions are skipped. For example, with curSelectPos 2 and value
-                        // 5, item 2 gets the unselect payload, item 5 gets the select payload, and
-                        // curSelectPos becomes 5.
+                        // 5, item 2 gets the unselect payload, item 5 gets the select payload,
+                        // curSelectPos becomes 5 and the strip scrolls to item 5.
                         if (value != curSelectPos){
-                            adapter.notifyItemChanged(curSelectPos, "payload_unselect")
-                            adapter.notifyItemChanged(value, "payload_select")
-                            curSelectPos = value
+                            moveSelection(value)
                         }
                     }
                 }
@@ -108,10 +109,34 @@
      * because curSelectPos already matches.
      */
     override fun onItemClick(data: PrologueBinderBean, position: Int, payload: Any?) {
+        moveSelection(position)
+        viewModel.sendPrologueRvItemSelect(curSelectPos)
+    }
+
+    /**
+     * Moves the highlight from curSelectPos to position and scrolls that tab into view. An item
+     * that is off screen gets a full bind instead of the payload, so the selected flags are
+     * updated as well.
+     */
+    private fun moveSelection(position: Int) {
+        setItemSelected(curSelectPos, false)
+        setItemSelected(position, true)
         adapter.notifyItemChanged(curSelectPos, "payload_unselect")
         adapter.notifyItemChanged(position, "payload_select")
         curSelectPos = position
-        viewModel.sendPrologueRvItemSelect(curSelectPos)
+        scrollToTab(position)
+    }
+
+    private fun setItemSelected(position: Int, selected: Boolean) {
+        (adapter.items.getOrNull(position) as? PrologueBinderBean)?.selected = selected
+    }
+
+    private fun scrollToTab(position: Int) {
+        // The pager may report a position before the list has arrived.
+        if (position !in adapter.items.indices) return
+        val scroller = CenterSmoothScroller(service.baseContext)
+        scroller.targetPosition = position
+        presenter.prologueTabLayout().layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -125,9 +150,23 @@
             binBean.selected = true
             curSelectPos= 0
         }
-        // The whole item list is replaced and fully redrawn rather than diffed.
+        // The whole item list is replaced and fully redrawn rather than diffed. The redraw does not
+        // reset the scroll position, so the strip is sent back to the selected first tab.
         adapter.items =prologueBinderBeanList
         adapter.notifyDataSetChanged()
+        if(binBean!=null){
+            presenter.prologueTabLayout().scrollToPosition(curSelectPos)
+        }
+    }
+
+    /**
+     * Stops with the target tab in the middle of the strip. Tabs near either end stop as close to
+     * the middle as the content allows.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     companion object{
